The on-demand video list does not survive the system rebuilding it. When Android recreates the fragment, the feed id is missing and the screen crashes. If only the view is rebuilt, the next page is requested straight away, even though the loaded items are still there.

The list should come back as the user left it: same feed, same search state (including a search that was cleared), as many pages as were loaded, and the same scroll position. Rebuilding only the view should show the loaded items without requesting anything more. A first opening must behave as it does today.

`getInstance` writes `feedId` and `searchedQuery` straight onto the new object. When Android destroys the activity and later restores it, the fragment manager creates the fragment through its empty constructor, and nothing repeats those two assignments. `feedId` is a `lateinit` property, so `getVideoList` throws `UninitializedPropertyAccessException` as soon as it builds its request. The query is lost more quietly, because it falls back to an empty string.

The platform's answer to this is the arguments bundle, which the fragment manager saves and hands back. `getInstance` keeps its signature and fills that bundle instead, so `MixItemVideoActivity`, which creates the fragment through it, compiles and behaves as before. `onCreate` then reads both values. I keep `feedId` as `lateinit`, because every reader of it in these places runs after `onCreate`.

Arguments alone are not enough for the query. Closing the search chip sets `searchedQuery` to an empty string, while the arguments still hold the original text. If I restored from the arguments only, a search that the user had dismissed would reappear. `onSaveInstanceState` therefore stores the current query, and `onCreate` prefers the stored value whenever there is one. An empty stored string is still a value, so it correctly overrides the argument.

With the crash gone, a second problem surfaces. View models outlive a configuration change, and today `initViewModel` looks up `OnDemandViewModel` under its default key. A recreated fragment would find the old view model, whose LiveData still holds the last page. The new instance starts with `lastHandledResult` null and `nextPage` 0, so it would append that old page as if it were the first one. For example, if the user had loaded pages 0, 1 and 2, the new list would open with the items of page 2 and then receive another page after them.

I considered marking whatever the LiveData holds at creation as already handled. That covers a response that has arrived, but not one still in flight for the destroyed instance, which would reach the new observer later and look like an answer to the new request. Giving each fragment instance its own view model key avoids both cases, because old responses stay with the old view model. The cost is that a superseded view model, with at most one page in its LiveData, stays in the store until the fragment is gone for good. I accept that, and I leave the telemetry view model under its default key because it delivers no pages.

The user should also return to the same place, not only to the same feed. Restoring just the first page would lose any position beyond it. Saving the items themselves is tempting, but a long feed could make the saved state too large, and the content could be stale by the time it is restored. I save two integers instead: the number of pages loaded and the first visible position. The pages are then fetched again one after another.

The restore fits into the existing paging flow. `pagesToRestore` is the target, and a value above zero means that a restore is running. After each non-empty page, `onGetSBCVideoData` compares `nextPage` with that target and calls `getVideoList` again if pages are still owed and `totalCount` says more items exist. Otherwise it shows the list and scrolls. Requests stay sequential, so the items reach both `feedContentList` and the activity's list in feed order, just as they do when the user scrolls.

Take a feed of 45 items in pages of 20, with all three pages loaded and row 42 at the top when the activity is destroyed. Under the present lines the restored fragment throws before its first request. Under the new lines it starts with `pagesToRestore` 3 and `positionToRestore` 42. The list grows to 20, 40 and then 45 items, `nextPage` reaches 3, and the list scrolls to row 42. If the feed has meanwhile shrunk to 20 items, the restore stops after the first page, because 20 is not greater than 20, and the position is limited to row 19.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` only guarantees that the row becomes visible, and when moving down it would place the row at the bottom edge. What I save is the first visible row, so it belongs at the top. The pixel offset within that row is not kept, which seems a fair simplification.

Rebuilding only the view is a different case, because the fragment object and its list are still alive. Today `getVideoList` always shows the fetching state and requests `nextPage`, so one loaded page leads to an immediate request for page 1. In the new version it shows the existing items and returns when the list has content and no restore is running. If the first page is still in flight, it shows the fetching state but sends nothing, because the new observer will receive that response. This needs the first request to set `loading` too, which it does not do at present.

Failures need some care during a restore, because the fetching container covers the list until the restore ends. If a later page comes back null or empty, the items already loaded are shown and the scroll goes to the nearest row that exists. If nothing has loaded at all, the no-results state appears as it does now, and the restore target is kept so that another recreation can try again. Outside a restore, a failed later page used to change only the state of an empty view that was already hidden, so the user sees no difference there.

A second recreation can happen while the first restore is still running. Saving `nextPage` and the visible row at that moment would shrink the target and reset the position to the top. `onSaveInstanceState` therefore writes the larger of `nextPage` and `pagesToRestore`, and it passes on the pending position while a restore is active. It also guards against `layoutManager` not being set, because a fragment can be saved before its view was ever created. Closing the chip clears the restore target, since the unfiltered list has to start at its first page.

Two things outside this class still have to be checked. `MixItemVideoActivity` reaches its fragments through `tabAdapter`, and that adapter must return the restored instances rather than unattached new ones after recreation. The waiting logic also assumes that the view model answers every request, with null on failure. The null handling suggests it does, and the `loading` flag already depends on it when the user scrolls.

A test should recreate the fragment with three pages loaded and assert that pages 0, 1 and 2 are requested in order, that each item appears once, and that the saved row ends up at the top. It should also cover a cleared search staying cleared, a null second page during a restore leaving the first page visible, and a view rebuild with loaded items sending no request. A first opening should still send exactly one request for page 0 with the query passed to `getInstance`.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of on-demand video items for one feed, optionally filtered by a search query,
  * and offers download, share and delete actions for each item. onViewCreated builds the helpers,
- * the view model and the recycler view, then asks the view model for page 0. Each response arrives
- * through LiveData in onGetSBCVideoData, which appends the items to feedContentList, passes the
- * same page to the host activity and advances nextPage. Scrolling near the end requests the next
- * page while no request is pending. The host activity must be a MixItemVideoActivity, because the
- * code casts to it, and the fragment must be built through getInstance so that feedId is set.
+ * the view model and the recycler view, then asks the view model for a page unless the items are
+ * already loaded. Each response arrives through LiveData in onGetSBCVideoData, which appends the
+ * items to feedContentList, passes the same page to the host activity and advances nextPage.
+ * Scrolling near the end requests the next page while no request is pending. When the system
+ * recreates the fragment, the pages that were loaded are requested again one after another and the
+ * list returns to the saved position. The host activity must be a MixItemVideoActivity, because the
+ * code casts to it, and the fragment must be built through getInstance so that its arguments are
+ * set.
  */
 package za.co.immedia.alchemy.ondemand.ui
 
@@ -58,8 +61,8 @@
 
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Set only by getInstance; reading it on an instance created any other way throws
-     * UninitializedPropertyAccessException.
+     * Read from the arguments in onCreate, so it is also available after the system has recreated
+     * the fragment; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var feedId: String
     private lateinit var binding: FragmentOnDemandListBinding
@@ -85,6 +88,20 @@
      */
     private var nextPage: Int = 0
     /**
+     * Number of pages to load again after the fragment was recreated; 0 when no restore is running.
+     */
+    private var pagesToRestore = 0
+    /**
+     * Row to bring back to the top of the list once the restored pages are loaded.
+     */
+    private var positionToRestore = 0
+    /**
+     * Differs for every fragment instance. A view model kept across a configuration change still
+     * holds, or may still receive, a page meant for the previous instance, and this one must not
+     * take that page for an answer to its own request.
+     */
+    private val viewModelKey = UUID.randomUUID().toString()
+    /**
      * Compared by identity, not equality, so a response object the observer has already consumed
      * can be recognised when LiveData delivers it again.
      */
@@ -95,16 +112,51 @@
     private lateinit var telemetryViewModelV2: TelemetryViewModelV2
 
     companion object {
+        private const val ARG_FEED_ID = "feed_id"
+        private const val ARG_SEARCHED_QUERY = "searched_query"
+        private const val STATE_SEARCHED_QUERY = "state_searched_query"
+        private const val STATE_LOADED_PAGES = "state_loaded_pages"
+        private const val STATE_LIST_POSITION = "state_list_position"
+
         /**
-         * Fields are assigned directly on the new instance rather than through arguments, so they
-         * exist only on this object.
+         * The values travel as arguments, which the system hands to the new instance when it
+         * recreates the fragment.
          */
         fun getInstance(feedId: String, searchedQuery: String): OnDemandVideoProgramListFragment {
             val fragment = OnDemandVideoProgramListFragment()
-            fragment.searchedQuery = searchedQuery
-            fragment.feedId = feedId
+            fragment.arguments = Bundle().apply {
+                putString(ARG_FEED_ID, feedId)
+                putString(ARG_SEARCHED_QUERY, searchedQuery)
+            }
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = requireArguments()
+        feedId = requireNotNull(args.getString(ARG_FEED_ID))
+        // The saved query wins over the argument, because the user may have cleared the search.
+        searchedQuery = savedInstanceState?.getString(STATE_SEARCHED_QUERY)
+            ?: args.getString(ARG_SEARCHED_QUERY, "")
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES)
+            positionToRestore = savedInstanceState.getInt(STATE_LIST_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still running its targets are passed on, since the pages and the
+        // position reached so far fall short of what the user had.
+        val position = if (isRestoring() || !::layoutManager.isInitialized) {
+            positionToRestore
+        } else {
+            layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        }
+        outState.putString(STATE_SEARCHED_QUERY, searchedQuery)
+        outState.putInt(STATE_LOADED_PAGES, maxOf(nextPage, pagesToRestore))
+        outState.putInt(STATE_LIST_POSITION, position)
     }
 
 
@@ -147,6 +199,8 @@
             setFetchingContent()
             nextPage = 0
             searchedQuery = ""
+            // The unfiltered list starts at its first page, so a running restore is dropped.
+            pagesToRestore = 0
             loading = true
             feedContentList.clear()
             sbcVideoProgramListAdapter.notifyDataSetChanged()
@@ -156,11 +210,12 @@
     }
 
     private fun initViewModel() {
-        // Both view models are scoped to this fragment, so they are shared only with other lookups
-        // on the same fragment.
+        // Both view models are scoped to this fragment. The one that delivers pages also has a key
+        // of its own, so a recreated fragment does not pick up the previous instance's responses.
         telemetryViewModelV2 = ViewModelProvider(this).get(TelemetryViewModelV2::class.java)
 
-        onDemandViewModel = ViewModelProvider(this).get(OnDemandViewModel::class.java)
+        onDemandViewModel =
+            ViewModelProvider(this).get(viewModelKey, OnDemandViewModel::class.java)
         // Bound to viewLifecycleOwner, so a recreated view gets a new observer, and LiveData may
         // hand it the last response again.
         onDemandViewModel.onDemandVideoDetailResponse.observe(viewLifecycleOwner) {
@@ -168,9 +223,23 @@
         }
     }
 
+    private fun isRestoring(): Boolean = pagesToRestore > 0
+
+    /**
+     * Requests the first page, or the next one of a running restore. When only the view was
+     * rebuilt, the loaded items are shown again and further pages are left to scrolling.
+     */
     private fun getVideoList() {
+        if (feedContentList.isNotEmpty() && !isRestoring()) {
+            setNoErrorMessage()
+            return
+        }
         setFetchingContent()
-        onDemandViewModel.getByCategoryId(feedId, "", searchedQuery, nextPage)
+        // A request sent before the view was rebuilt still answers to the new observer.
+        if (!loading) {
+            loading = true
+            onDemandViewModel.getByCategoryId(feedId, "", searchedQuery, nextPage)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -273,28 +342,48 @@
         // A page already handled is redelivered when the view is recreated; it is in the list, so
         // only the fetching placeholder goes.
         if (result != null && result === lastHandledResult) {
-            if (feedContentList.isNotEmpty()) setNoErrorMessage()
+            if (feedContentList.isNotEmpty() && !isRestoring()) setNoErrorMessage()
             return
         }
         lastHandledResult = result
         loading = false
-        // A null response shows the no-results state and leaves the list and nextPage untouched.
-        if (result === null) {
-            setNoResultsFound()
-
-        } else if (result.result.isNotEmpty()) {
-            // The total is refreshed from every non-empty page, and onLoadMore bounds paging with
-            // it.
+        if (result != null && result.result.isNotEmpty()) {
+            // The total is refreshed from every non-empty page, and both onLoadMore and a restore
+            // bound paging with it.
             totalVideoItems = result.totalCount
-            setNoErrorMessage()
             feedContentList.addAll(result.result)
             sbcVideoProgramListAdapter.notifyDataSetChanged()
 
             (requireActivity() as MixItemVideoActivity).addVideosToList(result.result)
 
             nextPage++
+            if (nextPage < pagesToRestore && totalVideoItems > feedContentList.size) {
+                getVideoList()
+            } else {
+                showLoadedItems()
+            }
+        } else if (feedContentList.isEmpty()) {
+            // A null or empty response leaves the list and nextPage untouched. pagesToRestore is
+            // kept as well, so a later recreation can try the restore again.
+            setNoResultsFound()
         } else {
-            setNoResultsFound()
+            // A restore that fails part-way ends with the pages it has.
+            showLoadedItems()
+        }
+    }
+
+    /**
+     * Uncovers the list and, at the end of a restore, puts the saved row back at the top. The feed
+     * may have become shorter, so the row is limited to the last one loaded.
+     */
+    private fun showLoadedItems() {
+        setNoErrorMessage()
+        if (isRestoring()) {
+            pagesToRestore = 0
+            layoutManager.scrollToPositionWithOffset(
+                positionToRestore.coerceAtMost(feedContentList.size - 1),
+                0
+            )
         }
     }
 
